The zoomed-out splash window always lands in the bottom-right corner of the container. On screens where that corner already holds something, such as a floating action button or a chat bubble, the small ad covers it, and callers have no way to move it. Callers should be able to ask for the bottom-left corner instead. Existing callers must keep getting bottom-right.

Today `startZoomOut` takes the splash view's size and position and builds a `DraggableFrameLayout` a third of root's width. The window starts scaled to the splash's size and animates to a target that is fixed in code. The target's y is `root.getHeight() - bottomHeight`, where `bottomHeight` is `toHeight + margin`. The target's x is always `root.getWidth() - toWidth - margin`, so the window always settles one margin in from the right edge. Nothing in the signature lets a caller influence that. The class comment also promises bottom-right unconditionally.

The x target is the only thing that has to vary. The vertical target stays the same for both corners, and so does the `bottomHeight` reported through `onAnimationStart`, because both corners sit at the bottom. I want the choice to come in per call, not as state on the animator. `ZoomOutAnimator` is a shared singleton from `getInstance()`, so a setter would leak one caller's preference into every later zoom-out. A boolean parameter would work, but a small public enum with `BOTTOM_LEFT` and `BOTTOM_RIGHT` reads better at the call site. It also leaves room for top corners later without another signature change. The existing four-argument `startZoomOut` stays and delegates with `BOTTOM_RIGHT`. That means the two existing call sites, a production view and a test, compile unchanged and behave exactly as now. The new overload takes the corner just before the listener.

Inside the method, I compute the target x into a local before `window.animate()`. It is `margin` for `BOTTOM_LEFT`, and the current expression otherwise. Because the condition checks only for `BOTTOM_LEFT`, a null corner falls through to the bottom-right behaviour rather than throwing, which matches the old default. The starting position, pivot at (0, 0) and scale are untouched, so the zoom still begins exactly over the splash. The window is added at its final size, so `DraggableFrameLayout` reads the same bounds wherever it ends up. The class comment needs mending so it no longer claims bottom-right only, and the new overload carries the existing explanation of the final-size layout and the unused `decorView`.

As an example, take a 1080×1920 root with a full-screen splash at density 3, so `margin` is 48 px. Then `toWidth` is 360, `toHeight` is 360 * 1920 / 1080 = 640, and `bottomHeight` is 688. Under the current lines the window ends at x = 1080 − 360 − 48 = 672, y = 1920 − 688 = 1232. Under the new lines the default call gives the same (672, 1232), and `BOTTOM_LEFT` gives (48, 1232).

A test should pin down that the three-argument-plus-listener call and an explicit `BOTTOM_RIGHT` produce the same final x. It should also check that `BOTTOM_LEFT` ends with the window's x equal to the margin, and that `onAnimationStart` receives the same `bottomHeight` for either corner. Whether `DraggableFrameLayout` snaps back to a particular side after a drag still has to be checked. If it probably snaps to the nearest edge, a left-docked window should stay left after a small drag.

@@ -8,8 +8,9 @@
 import com.zalsario.guoguo.widget.draggable.DraggableFrameLayout;
 
 /**
- * Zooms a splash ad out of its container into a small draggable window at the bottom-right of
- * root. The window keeps the splash's aspect ratio and is a third of root's width.
+ * Zooms a splash ad out of its container into a small draggable window at a bottom corner of
+ * root, the bottom-right unless the caller picks another. The window keeps the splash's aspect
+ * ratio and is a third of root's width.
  */
 public class ZoomOutAnimator {
     private static final ZoomOutAnimator INSTANCE = new ZoomOutAnimator();
@@ -25,12 +26,26 @@
         return INSTANCE;
     }
 
+    /** The bottom corner of root the window settles in. */
+    public enum Corner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Zooms out into the bottom-right corner of root.
+     */
+    public void startZoomOut(View splashView, ViewGroup decorView, ViewGroup root,
+                             final ZoomOutAnimationListener listener) {
+        startZoomOut(splashView, decorView, root, Corner.BOTTOM_RIGHT, listener);
+    }
+
     /**
      * The window is laid out at its final size and scaled from the splash's size, so that
      * DraggableFrameLayout reads its true bounds. decorView is not needed: the animation runs in
-     * root.
+     * root. The window settles in the given corner; anything but BOTTOM_LEFT means bottom-right.
      */
-    public void startZoomOut(View splashView, ViewGroup decorView, ViewGroup root,
+    public void startZoomOut(View splashView, ViewGroup decorView, ViewGroup root, Corner corner,
                              final ZoomOutAnimationListener listener) {
         Context context = root.getContext();
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -61,8 +76,9 @@
         window.setX(from[0] - rootAt[0]);
         window.setY(from[1] - rootAt[1]);
         final int bottomHeight = toHeight + margin;
+        int toX = corner == Corner.BOTTOM_LEFT ? margin : root.getWidth() - toWidth - margin;
         window.animate()
-                .x(root.getWidth() - toWidth - margin)
+                .x(toX)
                 .y(root.getHeight() - bottomHeight)
                 .scaleX(1f)
                 .scaleY(1f)
